In the related-movies list in the player, each row always shows its sub-title and description lines, even when there is nothing to put in them. A movie without a release year, or with no description, leaves a blank line in the row, so rows look uneven and take up space for nothing. Empty (or whitespace-only) sub-title and description lines should collapse by default, and come back as soon as a recycled row gets real text. Screens that want a fixed row height should still be able to keep the old always-visible layout.

Today `setSubTitle` and `setDescription` pass their argument straight to `mSubTitleView.setText` and `mDescriptionView.setText`. Nothing else happens: the views keep whatever visibility the inflated layout gave them. The adapter feeds the sub-title from `media.getMeta("Release Year")` and the description from `media.getDescription()`. Either can plausibly be null or empty for some catalogue entries. A `TextView` with empty text still takes its line height when it wraps its content, so the row shows a gap where the year or the description would be.

The need is plain: when a secondary line has nothing to show, it should be `View.GONE` so the layout closes up. The title is left alone. A row with no title is a data problem, and hiding the title would make the row look broken rather than tidy.

I want one private helper that both setters use. It sets the text and then decides visibility from what the view now holds. Checking the view's own text, rather than the string passed in, covers null for free. `TextView.setText(null)` stores an empty text, and `TextUtils.getTrimmedLength` on that gives 0. The trimmed length also treats a whitespace-only value such as "  " as empty, which is what a user would see anyway. I keep setting the original string rather than a trimmed copy, so non-empty text shows exactly as it does now.

Rows are recycled through `convertView`, so visibility must be set both ways on every bind, never only to `GONE`. Otherwise a row that once held a movie without a year would stay collapsed when reused for one that has a year. The helper therefore always writes either `View.GONE` or `View.VISIBLE`.

Some screens may want the old fixed-height look, for example to keep rows aligned in a grid. So I add a boolean field, on by default, and a public setter for it. When the option is switched off the helper always writes `View.VISIBLE`, which matches today's rows. Because the option can change after texts are bound, the setter reapplies the visibility rule to both secondary views from their current text. A caller does not need to rebind. The views are assigned in the constructor, so they exist whenever the setter can be called. An alternative was to hide the views in the adapter. That would spread the rule across every adapter that uses this item, while the item already owns these views and their colours in `setSelectedItem`.

`setSelectedItem` only changes colours and the background, so it is unaffected. A collapsed line stays collapsed whichever colour it would have had. The adapter's calls keep compiling and keep their meaning. The only difference a caller notices is that empty secondary lines now disappear by default. The only new import is `android.text.TextUtils`.

Some examples. With `setSubTitle("2012")`, the row today shows "2012" and the view stays visible. Afterwards it shows "2012" with `View.VISIBLE`, the same as before. With `setSubTitle(null)`, today the text is empty but the line still occupies its space. Afterwards the text is empty and the view is `View.GONE`. With `setDescription("   ")`, today the row shows a blank line. Afterwards the trimmed length is 0 and the line is gone. If the same recycled row is then bound with `setDescription("A thriller")`, it becomes `View.VISIBLE` again. After `setCollapseEmptyLines(false)`, both lines are forced visible however empty they are.

A test should pin down four things. Null, empty and whitespace-only values give `View.GONE` while the option is on. Non-empty text gives `View.VISIBLE` and keeps the exact string. A row bound empty then non-empty ends up visible. Turning the option off, and then on again, re-evaluates already-bound text without rebinding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 	private TextView mTitleView;
 	private TextView mSubTitleView;
 	private TextView mDescriptionView;
+	/** When true, empty sub-title and description lines are hidden instead of leaving a blank gap. */
+	private boolean mCollapseEmptyLines = true;
 	
 	public PlayerRelatedMoviesItem(Context context) {
 		this(context,null);
@@ -39,11 +42,21 @@
 	}
 	
 	public void setSubTitle(String subTitle){
-		mSubTitleView.setText(subTitle);
+		bindOptionalText(mSubTitleView, subTitle);
 	}
 	
 	public void setDescription(String description){
-		mDescriptionView.setText(description);
+		bindOptionalText(mDescriptionView, description);
+	}
+	
+	private void bindOptionalText(TextView view, String text) {
+		view.setText(text);
+		updateOptionalVisibility(view);
+	}
+	
+	private void updateOptionalVisibility(TextView view) {
+		boolean empty = TextUtils.getTrimmedLength(view.getText()) == 0;
+		view.setVisibility((mCollapseEmptyLines && empty) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -72,4 +85,14 @@
 		bgView.setBackgroundResource(b);
 	}
 	
+	/**
+	 * Controls whether empty sub-title and description lines are collapsed.
+	 * Enabled by default; disable it to keep every row at the same height.
+	 */
+	public void setCollapseEmptyLines(boolean collapse) {
+		mCollapseEmptyLines = collapse;
+		updateOptionalVisibility(mSubTitleView);
+		updateOptionalVisibility(mDescriptionView);
+	}
+	
 }
